Leaving a marketing prompt without answering is treated exactly like refusing it. The back key, or a stray tap beside the dialog, ends up in the same handler as the negative button, and a prompt has no way to tell the cases apart. It also cannot ask for taps outside to be ignored. I'd like a prompt to be able to react to being cancelled separately from being declined, and to choose whether an outside tap closes it at all. Prompts that ask for neither must keep behaving as they do today.

The cancel listener in show() calls onNegativeButtonClicked with mContext and mMarketingPopupConfig, so a cancel is delivered as a refusal. The comment above it says this is deliberate, and the javadoc on the negative hook goes further and requires implementations to treat the two alike. By the time a subclass receives the call, the information about which of the two happened is gone: the arguments are the same context and config in both cases, and nothing else is passed.

For a marketing prompt that is a real loss. Someone who presses the negative button has read the question and answered it. Someone who presses back, or whose thumb lands beside the dialog, may not have read it at all. A prompt may reasonably want to stop asking the first person and ask the second one again later, and today it cannot.

The outside tap deserves separate attention. The comment in show() mentions only the back key as an example, but an AlertDialog built with a default builder is cancelable, and create() then also turns on cancelling by a touch outside. Nothing around dialog.show() changes that. So the easiest accident on a touch screen also counts as a decline, and a subclass has no say in it, because the dialog is a local variable inside show().

Two small additions cover this: a protected hook for a cancel, and a constructor argument that says whether an outside tap cancels. They belong together, because both are about what happens when the user leaves without answering. The first decides what a cancel means, and the second decides how easily one can happen by accident.

I make the new hook, onDialogCancelled, a concrete method and not a third abstract one. RateDialogHelper and ShareDialogHelper both extend this class and implement the two existing hooks, so another abstract method would break their compilation. The body of the new hook forwards to onNegativeButtonClicked with the arguments it was given, so a subclass that does not override it still gets its decline. Adding a flag parameter to onNegativeButtonClicked would also carry the distinction, but it changes a signature that both subclasses override, for no gain.

For the touch option I keep the present seven-argument constructor and let it delegate to a new one with an eighth argument, passing true. Any existing super call keeps compiling and keeps its meaning. A setter would work as well, but the fields here are final and filled at construction, and show() reads them later. A final boolean fits that pattern and leaves no question about calling a setter after the dialog is already up.

I considered making the dialog wholly non-cancelable as the option instead. That would disable the back key too, and trapping the user in a marketing prompt until a button is pressed is unfriendly on Android. Only the outside tap is plausibly an accident, whereas back is a deliberate way out. So setCanceledOnTouchOutside is the right switch, and back goes on cancelling whichever value is passed. I set it on the created dialog just before dialog.show(), after the window animation is assigned, so it is in force from the moment the prompt appears. Passing true there repeats what create() has already set for a cancelable dialog, so the default path does not change.

Take a subclass that implements only the two button hooks and uses the seven-argument constructor. The user presses back. Under the present lines, onCancel calls onNegativeButtonClicked once. Under the new lines, onCancel calls onDialogCancelled, which calls onNegativeButtonClicked once with the same context and config. A tap outside takes the same route, since the flag is true. The subclass cannot observe a difference in either case.

Now take a subclass that passes false and overrides onDialogCancelled to do nothing but note that the prompt was skipped. At present a tap outside closes the dialog and runs the negative hook. With the new lines the same tap does nothing: the dialog stays open and no hook runs. If that user then presses back, only the override runs, and the negative hook is left alone unless the override calls super. That is the distinction I am after, and a subclass can still combine the two behaviours by calling super.

Several comments become wrong and have to follow. The class header says there are two abstract hooks and that a cancel simply counts as a decline. The comment above the listener says cancelling goes to the negative hook. The javadoc on onNegativeButtonClicked tells implementers they must treat both events alike. Each needs to describe the forwarding and when it stops applying, because that javadoc is the contract a new subclass author will read first.

A test should pin down four things with a small recording subclass: a cancel without an override reaches the negative hook exactly once with the constructor's context and config; a cancel with an override reaches only the override; the seven-argument constructor still lets an outside tap cancel; and passing false keeps the prompt open on such a tap while back still cancels it. Whether the rating and sharing prompts should take up either possibility is a product decision, and it depends on what their negative handlers do, which still has to be checked. I leave both on the defaults.

@@ -1,10 +1,11 @@
 /*
  * Shows a marketing prompt as an AlertDialog whose content is a MarketingDialogView, and passes
- * the user's answer to two abstract hooks that subclasses implement. The constructor only stores
- * the context, config, colour, log value and string ids; show() builds the view, creates and
+ * the user's answer to hooks in the subclass: two abstract ones for the buttons and an optional
+ * one for a cancel. The constructors only store the context, config, colour, log value, string ids
+ * and whether an outside tap cancels; show() builds the view, creates and
  * displays the dialog, and only then attaches the button listeners, because they need the created
- * dialog to dismiss it. Cancelling the dialog counts as a decline, so pressing positive, pressing
- * negative or cancelling each runs one hook.
+ * dialog to dismiss it. The cancel hook falls back to the negative one, so cancelling the dialog
+ * counts as a decline unless a subclass overrides that hook.
  */
 package com.ralvevex.app4362.view.dialog;
 
@@ -33,9 +34,27 @@
     @StringRes
     private final int mNegativeButtonTextId;
 
+    private final boolean mCancelOnTouchOutside;
+
     public BaseMarketingDialog(Context context, MarketingPopupConfig marketingPopupConfig,
                                int brandColor, String logTag, @StringRes int dialogMessageId,
                                @StringRes int positiveButtonTextId, @StringRes int negativeButtonTextId) {
+        this(context, marketingPopupConfig, brandColor, logTag, dialogMessageId,
+                positiveButtonTextId, negativeButtonTextId, true);
+    }
+
+    /**
+     * Same as the shorter constructor, which lets an outside tap cancel the dialog, but with a
+     * choice about that tap.
+     *
+     * @param cancelOnTouchOutside whether a tap outside the dialog cancels it. When false, such a
+     *                             tap is ignored and the dialog stays open; the back key cancels
+     *                             it in either case.
+     */
+    public BaseMarketingDialog(Context context, MarketingPopupConfig marketingPopupConfig,
+                               int brandColor, String logTag, @StringRes int dialogMessageId,
+                               @StringRes int positiveButtonTextId, @StringRes int negativeButtonTextId,
+                               boolean cancelOnTouchOutside) {
         mContext = context;
         mMarketingPopupConfig = marketingPopupConfig;
         mBrandColor = brandColor;
@@ -43,6 +62,7 @@
         mDialogMessageId = dialogMessageId;
         mPositiveButtonTextId = positiveButtonTextId;
         mNegativeButtonTextId = negativeButtonTextId;
+        mCancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     public void show() {
@@ -51,13 +71,14 @@
         dialogView.setMessage(mDialogMessageId);
 
         builder.setView(dialogView);
-        // Cancelling (for example with the back key) goes to the negative hook, so subclasses see
-        // a decline even when neither button was pressed.
+        // Cancelling (with the back key or, if allowed, a tap outside) goes to its own hook. Unless
+        // a subclass overrides it, that hook forwards to the negative one, so the subclass sees a
+        // decline even when neither button was pressed.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 Timber.d(mLogTag, "onCancel");
-                onNegativeButtonClicked(mContext, mMarketingPopupConfig);
+                onDialogCancelled(mContext, mMarketingPopupConfig);
             }
         });
 
@@ -65,6 +86,9 @@
         // getWindow() is used right after create(), and the animation style is set before show(),
         // so the dialog's entry transition uses it.
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        // create() already lets an outside tap cancel the dialog, so true keeps that default and
+        // false turns it off. The back key is not affected.
+        dialog.setCanceledOnTouchOutside(mCancelOnTouchOutside);
         dialog.show();
 
         // The listeners are attached after create() because they capture the final dialog
@@ -95,7 +119,18 @@
     protected abstract void onPositiveButtonClicked(Context context, MarketingPopupConfig marketingPopupConfig);
 
     /**
-     * Runs for both the negative button and a cancel, so implementations must treat the two alike.
+     * Runs on the negative button, before the dialog is dismissed. It also runs for a cancel unless
+     * {@link #onDialogCancelled} is overridden, so implementations that leave that hook alone must
+     * treat the two alike.
      */
     protected abstract void onNegativeButtonClicked(Context context, MarketingPopupConfig marketingPopupConfig);
+
+    /**
+     * Runs when the dialog is cancelled without either button being pressed. By default this counts
+     * as a decline and goes to {@link #onNegativeButtonClicked}; override it to tell a cancel from
+     * an explicit refusal.
+     */
+    protected void onDialogCancelled(Context context, MarketingPopupConfig marketingPopupConfig) {
+        onNegativeButtonClicked(context, marketingPopupConfig);
+    }
 }
